When saving an edited test fails, the presenter reports the error and forgets what it was about to send. For a practice test that means the screen has to supply the attachments, marking scheme and ids all over again just to repeat the same save. Let the screen find out whether its most recent save failed and, if so, send that same save again without supplying anything. A save that has succeeded, is still running or has been superseded by a newer one must never be sent again this way. Ordinary saves and error reporting stay as they are.

Both ways of saving build a JsonObject from the test, overlay the edited values and pass the result to send together with a batch test id and the time to hand back. In send those three values live only as parameters. The success lambda uses testTime, and the error lambda hides the loading state and calls handleError with a null bundle and the tag API_UPDATE_TEST. After that nothing in the presenter remembers what the save contained, so a dropped connection costs the whole request and the screen must start over.

Starting over is awkward for the practice test in particular. UpdateTestActivity calls updatePracticeTest with nine arguments, once with null attachments and once with a list, and calls updateTest with two times. To repeat a save it would have to remember which of these it used and with what values, while the presenter held the finished request a moment earlier. The presenter is the natural owner of a repeat.

The null bundle in handleError hints at another route: pack the arguments into a bundle and let the shared error handling drive the retry. I don't take it. How the base class treats a bundle and a tag would have to be checked first, and a model plus a list of attachments would have to be packed and unpacked for two different entry points. Automatic resubscription on error is no better, because it would repeat requests the server has rejected and delay the error message. An explicit resend that the screen asks for leaves error reporting alone.

What I keep is the finished request, not the arguments. The body is already a JSON tree made from the test at the time of the call, so later changes to the model or the attachment list don't leak into it. That gives the meaning I want: resending repeats the save that failed, and a tutor who has edited something further presses save as usual and gets a new request. The batch test id, the body and the time to report belong together, so they go into a small immutable TestUpdate that send takes in place of three loose parameters.

The access token stays out of that object on purpose. send asks the DataManager for it on every call, so a resend picks up whatever token is current then. If the first attempt failed because the token had expired and it has since been replaced, storing the old one would make the repeat fail for the same reason.

The delicate part is deciding which save may be repeated. Nothing in send prevents a second save from starting while the first is running, so a plain "last failed request" field would be wrong. Suppose save A starts, then save B, B succeeds and A fails afterwards. Remembering A and sending it again would put older values over newer ones. So I track the newest save in lastUpdate and keep a separate flag, lastUpdateFailed, which an error sets only when the failing request is that newest one. Success drops lastUpdate under the same identity check, so in this sequence A's late failure matches nothing and leaves the flag false.

The opposite order works too. If B fails while A is still running, the flag is set for B, and a later success of A does not clear it because A is not lastUpdate. The tutor's newest values can then still be sent. Every call to send resets the flag at the start, which also covers a double tap on a retry button: the first tap starts the request, and the second finds the flag false and does nothing.

Take updateTest with a test whose batch test id is 42, an endTime of "17:30" and a null startTime, on a connection that drops. Under the present lines updateBatchTest is called once with 42, the error goes to handleError, and the id, the body and "17:30" are gone. Under the new lines the same call and the same handleError happen, but hasFailedUpdate now answers true. resendFailedUpdate shows loading and calls updateBatchTest with 42 and the same body, and if that succeeds the view gets trackTestUpdate and onTestUpdated("17:30"), after which hasFailedUpdate is false. For a practice test the reported time is the start time read when the save was first made.

I update the state before the isViewAttached check in both lambdas, and before handleError in the failing one. The result of a save is a fact whether or not a view is there to hear it, and a view that reacts to the error by asking hasFailedUpdate has to get the right answer already. The calls made on the view keep their order. Clearing lastUpdate before those calls has another benefit: an exception thrown by the view after a successful save can't turn that save into one that looks failed, even if it ends up in the error lambda.

Existing callers are unaffected. The signatures of updateTest and updatePracticeTest don't change, the body and the reported time are the same as before, and the signature that does change belongs to the private send. The kept request lives in memory only, so it doesn't survive the presenter, which seems right for a retry offered next to an error message. The screen still needs its own control that calls the two new methods; until it has one, nothing looks different to the tutor. The comment at the top counts two entry points ending in send, so it has to mention the third.

Tests should pin down that a failed save followed by a resend passes an equal id and body to updateBatchTest and reports the original time, for both kinds of test. They should also check that a resend does nothing before any save, after a success and while a request is running. The two overlapping sequences deserve a case each, with subjects that let the test choose which response arrives first. One more case should change the access token between the attempts and expect the second call to carry the new one.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited test by serializing the whole TestBaseModel to a Gson JsonObject, overlaying the
  * edited values and sending it with a batch test id through DataManager.updateBatchTest. Both
- * entry points end in send. send shows loading; on success it calls trackTestUpdate and then hands
- * the chosen time back to the view. On failure the error goes to handleError under the tag
- * API_UPDATE_TEST, with no bundle.
+ * kinds of save end in send, and so does resendFailedUpdate, which repeats the newest save if it
+ * failed. send shows loading; on success it calls trackTestUpdate and then hands the chosen time
+ * back to the view. On failure the error goes to handleError under the tag API_UPDATE_TEST, with
+ * no bundle.
  */
 package app.ui.tutor.testdetails.update;
 
@@ -29,6 +30,11 @@
  */
 public class UpdateTestPresenter<V extends UpdateTestView> extends BasePresenter<V> {
 
+    // The newest save, while it is running or after it failed; null once it has succeeded.
+    private TestUpdate lastUpdate;
+    // True only when lastUpdate itself has failed, not some older save.
+    private boolean lastUpdateFailed;
+
     @Inject
     public UpdateTestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                CompositeDisposable compositeDisposable) {
@@ -47,7 +53,7 @@
         // the given times win. A null time leaves whatever the model produced.
         if (endTime != null) body.addProperty("endTime", endTime);
         if (startTime != null) body.addProperty("startTime", startTime);
-        send(test.getBatchTestId(), body, endTime);
+        send(new TestUpdate(test.getBatchTestId(), body, endTime));
     }
 
     /**
@@ -76,24 +82,61 @@
         if (testId != 0) body.addProperty("testId", testId);
         if (batchId != 0) body.addProperty("batchId", batchId);
         // Here the time handed back to the view is the test's own start time, not one passed in.
-        send(batchTestId, body, test.getStartTime());
+        send(new TestUpdate(batchTestId, body, test.getStartTime()));
     }
 
-    private void send(int batchTestId, JsonObject body, String testTime) {
+    /**
+     * Whether the newest save failed and can be sent again with resendFailedUpdate.
+     */
+    public boolean hasFailedUpdate() {
+        return lastUpdateFailed;
+    }
+
+    /**
+     * Sends the newest save again, exactly as it was built, if it failed. Does nothing when there
+     * is no such save, or while it is already being sent again.
+     */
+    public void resendFailedUpdate() {
+        if (!lastUpdateFailed) return;
+        send(lastUpdate);
+    }
+
+    private void send(TestUpdate update) {
+        lastUpdate = update;
+        lastUpdateFailed = false;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().updateBatchTest(getDataManager().getAccessToken(), batchTestId, body)
+        // The access token is read on every send, so a resend goes out with the current one.
+        getCompositeDisposable().add(getDataManager().updateBatchTest(getDataManager().getAccessToken(), update.batchTestId, update.body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (update == lastUpdate) lastUpdate = null;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().trackTestUpdate();
-                    getMvpView().onTestUpdated(testTime);
+                    getMvpView().onTestUpdated(update.testTime);
                 }, throwable -> {
+                    // An older save failing late must not be offered over a newer one.
+                    if (update == lastUpdate) lastUpdateFailed = true;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     // Errors other than RetrofitException reach handleError as null.
                     handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_UPDATE_TEST");
                 }));
     }
+
+    /**
+     * One save, ready to send: the request and the time to hand back to the view.
+     */
+    private static class TestUpdate {
+        final int batchTestId;
+        final JsonObject body;
+        final String testTime;
+
+        TestUpdate(int batchTestId, JsonObject body, String testTime) {
+            this.batchTestId = batchTestId;
+            this.body = body;
+            this.testTime = testTime;
+        }
+    }
 }
